The partition dialog only takes names one at a time, and it refuses any entry containing a comma, so a comma-separated list copied from elsewhere has to be retyped name by name. Let the user type or paste such a list in the dialog and have every name appended to the existing ones, in order. Ignore spaces around names, skip blank pieces, and skip names already present. Enter in that input should add the names rather than close the dialog, and text still waiting there when OK is pressed must count. Existing single-name editing stays as it is.

The dialog copies the given StringSeq into a working list, hands that list to a StringListEditor, and builds a new StringSeq from it in getPartitions. Names go in through the editor, and its validator refuses any name containing a comma. That refusal is right for a single name, but it means the most natural way of writing several partitions, a comma-separated line, is the one form the dialog cannot take.

Take a dialog opened with only "orders" in it, and a user who has "quotes, billing" on the clipboard. Today, pasting that as a new name is rejected because of the comma, the list stays at "orders", and the user has to enter "quotes" and then "billing" separately. What I want is one action that leaves "orders", "quotes", "billing" in the list, in that order.

One tempting route is to relax the validator and split the text afterwards. I don't want that: the validator judges one entry, and the editor presumably stores the accepted text as a single item, so a comma would end up inside a partition name unless the editor itself learned to split. The rule that a name has no comma is worth keeping, and since it holds, a comma is a safe separator. So I put a separate row under the list, with a label, a text field and an Add button, and leave the editor's own path alone.

Adding to the list is simple because the working list is the same object the editor receives. The new code appends to partitions and then calls setInput with it again, which is the call createDialogArea already makes to fill the editor. I expect that to refresh the rows, since it is how they appear in the first place, but it is the one thing to check by hand, because it is now called a second time on a live editor. The call only happens when something was really added. The editor has to become a field so that the adding method can reach it.

The pieces need a little cleaning. People write a space after a comma, so each piece is trimmed; otherwise "quotes, billing" would yield a name starting with a space, which looks right in the list but is a different string. Trimming applies only to this field, so a name that deliberately begins or ends with a space can still go through the editor as before.

Blank pieces are skipped. The dialog does treat the empty name as legitimate, since the label provider shows it as "{empty}", but a trailing comma or a doubled one is far more likely to be a slip than a request for that partition. With "orders" already present, typing "orders,, billing" therefore appends only "billing": the first piece is already there and the second is blank. Someone who does want the empty name keeps the editor for it.

Names already in the list are skipped too, using contains on the working list as it grows, so "a, a" adds one "a". I don't tidy up duplicates that were there before the dialog opened; the caller passed those in, and quietly dropping them is not what this row is for. The comparison is exact and case-sensitive.

Enter needs care. In a JFace dialog, Return in a single-line text field normally triggers the default button, which here is probably OK, so a user who types a list and presses Enter would see the dialog close. A traverse listener cancels that traversal when the field has text and adds the names instead. When the field is empty the traversal is left alone, so Enter still does whatever the dialog does by default.

The opposite slip is typing names and clicking OK without pressing Add. Losing that text silently would be unpleasant, so okPressed adds whatever is waiting before calling super. SubscriptionPropertiesDialog reads getPartitions only once open() has returned OK, so the names are in the list by then. Cancel leaves waiting text unused. Names that were already added stay in the working list after Cancel, and getPartitions is documented as reflecting that list whether or not OK was pressed, so I keep to it.

For callers nothing changes in shape: the constructor and getPartitions keep their signatures, and a user who ignores the new row gets the same result as now. The row takes its natural height and fills the width, while the list area keeps FILL_BOTH and so absorbs any resizing.

A test would need an SWT display. It should open the dialog with "orders", put "quotes, billing" in the field, press Add, and expect the three names in order from getPartitions and an empty field. It should also pin down "orders,, billing" adding only "billing", text of only commas and spaces adding nothing, Enter adding without closing, and OK picking up waiting text. A last case with the field untouched should return exactly the names passed in.

@@ -3,6 +3,9 @@
  * works on that list, and getPartitions wraps it in a new StringSeq. The validator rejects any
  * name that contains a comma, and the label provider shows empty names as "{empty}" so that they
  * don't appear as blank rows.
+ *
+ * Below the editor, several names can be entered at once as comma separated text. They are appended
+ * to the same working list.
  */
 package com.lornevex.tools.console.visualization.uiparts;
 
@@ -16,15 +19,25 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PartitionEditDialog extends Dialog {
 
     private List<String> partitions;
+    private StringListEditor stringListEditor;
+    private Text namesText;
 
     public PartitionEditDialog(Shell parentShell, StringSeq partitions) {
         super(parentShell);
@@ -52,7 +65,7 @@
         listArea.setLayoutData(gridData);
         listArea.setLayout(new FillLayout());
 
-        StringListEditor stringListEditor = new StringListEditor(listArea,
+        stringListEditor = new StringListEditor(listArea,
                 SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, "partition", true,
                 null);
 
@@ -83,6 +96,8 @@
         // The editor receives the working list itself, and getPartitions builds its result from
         // this same list.
         stringListEditor.setInput(partitions);
+
+        createNamesArea(composite);
         return composite;
 
     }
@@ -95,4 +110,64 @@
         return new StringSeq(partitions);
     }
 
+    @Override
+    protected void okPressed() {
+        // Names that were typed but not yet added still count.
+        addTypedNames();
+        super.okPressed();
+    }
+
+    private void createNamesArea(Composite parent) {
+        Composite namesArea = new Composite(parent, SWT.NONE);
+        namesArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        namesArea.setLayout(layout);
+
+        new Label(namesArea, SWT.NONE).setText("Add several (comma separated):");
+
+        namesText = new Text(namesArea, SWT.SINGLE | SWT.BORDER);
+        namesText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Enter adds the typed names instead of pressing the default button of the dialog.
+        namesText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN && !namesText.getText().isEmpty()) {
+                    e.doit = false;
+                    addTypedNames();
+                }
+            }
+        });
+
+        Button addButton = new Button(namesArea, SWT.PUSH);
+        addButton.setText("Add");
+        addButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                addTypedNames();
+                namesText.setFocus();
+            }
+        });
+    }
+
+    /**
+     * Appends the typed names to the working list and clears the text. Blank pieces and names that
+     * are already in the list are skipped.
+     */
+    private void addTypedNames() {
+        boolean changed = false;
+        for (String piece : namesText.getText().split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !partitions.contains(name)) {
+                partitions.add(name);
+                changed = true;
+            }
+        }
+        namesText.setText("");
+
+        if (changed)
+            stringListEditor.setInput(partitions);
+    }
+
 }
